The code that maintains the autosave index repeats itself. The search for the entry belonging to an original path is written out separately in the lookup, update and delete paths. The cleanup pass that drops expired entries adjusts two counters by hand as it removes, and writing an entry spells out the same open, text, close sequence for every field. Tidy this so each of these rules is stated once and the cleanup loop reads plainly. Behaviour must not change: same index file format, same entry order, same results for callers, and the same autosave files deleted.

The index is a list of entries, each holding an original path, an autosave path and a saving time. Three methods need the first entry whose original path equals a given one, and each walks the list itself. deleteAutoSavePath removes the match and writes the list back, getAutoSavePathByFilePath returns its autosave path, and saveAutoSavePath removes it before appending a fresh entry. The matching rule is identical in all three, yet nothing in the code says so.

The copies have also drifted in shape. One returns early on a null list, one turns null into a count of zero, and one has already replaced null with an empty list before it searches. One leaves by return and two by break, and two read the filePath field where the other goes through the getter. None of that is a difference in meaning, but a reader has to check each one to find that out.

So I want one private search, indexOfFilePath, that answers with a position, or -1 when there is no list or no match. A position suits all three users better than an entry does: two of them want to remove and one wants to read, and removal by position avoids a second scan. It also keeps the present rule that only the first match counts, because the search returns as soon as it finds one.

Treating a null list as no match inside the search is deliberate. Both deleteAutoSavePath and getAutoSavePathByFilePath already behave that way when getAutoSavePaths hands them null: the first does nothing and the second returns null. With the rule in the search, neither needs its own branch. saveAutoSavePath still needs its null check, since it must have a list to add to, so that one stays.

A null path argument deserves a look too. The comparison today calls equals on the stored path with the argument as parameter, so a null argument simply matches nothing. I keep the comparison that way round. Flipping it would turn a quiet miss into an exception, and probably some caller can arrive with no path for a document that has not been saved yet.

Take an index with entries for /a.docx and /b.docx, autosaved to /s/1.docx and /s/2.docx. Asking for /b.docx today starts savePath at null, skips index 0, sets savePath to /s/2.docx at index 1 and breaks. With the shared search the position comes back as 1 and the method returns /s/2.docx. Asking for /c.docx gives null in both cases, by way of -1 in the new form.

saveAutoSavePath for /a.docx on that same index removes position 0 and appends, which leaves /b.docx first and /a.docx last. That reordering happens today and has to survive. It would be tempting to overwrite the entry in place once its position is known, but then the order in the written file would change for no reason, so I keep remove followed by add.

The cleanup in deleteExitedAutoSaveFile is a different kind of awkwardness. It removes while walking by index, so every removal has to be paired with i-- and count--, and it takes a long comment with a worked example to explain why that is safe. The pair appears in both branches. Anyone who adds a third reason to drop an entry has to remember both adjustments, and forgetting either one skips an entry or runs past the end.

An Iterator removes that burden, because its own remove is made for exactly this. Suppose the list is A expired, B fresh under another path, and C fresh under the path passed in. Today i falls to -1 and count to 2 after A goes, B is checked at 0, then C is removed at 1 and the loop ends with only B. With the iterator, A is removed, B is passed over, C is removed, and B alone remains.

Details in that loop matter more than its shape. The expiry test still comes before the path test, so an expired entry for the given path loses its file as well as its row, while a fresh one loses only the row. The comparison stays strictly greater than AUTOSAVE_DEADLINE, and the clock is still read for each entry. I also leave isChange being set after the file deletion, so a failure inside the deletion leaves the flag as it would be today.

The iterator is created outside the try, but fetching the next entry happens inside it, which matches how the list is read inside the try now. A missing index used to give a count of zero and an idle loop; it becomes a plain early return with the same effect. I considered collecting the survivors into a second list instead, but that makes it harder to keep the partial result the same if something throws midway.

On the writing side, each entry has three children, and each is written as startTag, text and endTag with the tag name typed twice. A mismatch between the two names is an easy slip that the compiler cannot catch. A small writeTextElement, taking the serializer, the tag and the text, names the tag once. It declares IOException so that errors leave it exactly as they leave the inline calls.

The file format is the part I must not disturb, since indexes already on devices have to stay readable. The order stays original path, autosave path, saving time, the namespace argument stays null, and the time is still written through String.valueOf. An entry with time 1000 puts the same text 1000 inside the same element. I keep the index-based loop around the entry and only fetch the entry once per turn.

All the public signatures stay as they are, which matters because the document screens and the dispatch and process-starting code call these static methods directly. A test should pin the observable rules: a lookup hit, a miss and a missing index; an update that leaves one entry, now last; and a cleanup over adjacent expired entries followed by a fresh match, checking both the surviving rows and which files remain. Adjacent removals are the case the old counters existed for, so they are the one I care most about.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -129,16 +130,25 @@
      */
     private static void deleteAutoSavePath(Context mContext, String filePath) {
         ArrayList<AutoSaveHandle.AutoSaveInfo> mAutoSaveInfos = AutoSaveHandle.getAutoSavePaths(mContext);
-        if (mAutoSaveInfos == null) {
-            return;
-        }
-        for (int i = 0; i < mAutoSaveInfos.size(); i++) {
-            if (mAutoSaveInfos.get(i).filePath.equals(filePath)) {
-                mAutoSaveInfos.remove(i);
-                AutoSaveHandle.saveAutoSavePaths(mContext, mAutoSaveInfos);
-                return;
-            }
-        }
+        int index = indexOfFilePath(mAutoSaveInfos, filePath);
+        if (index >= 0) {
+            mAutoSaveInfos.remove(index);
+            AutoSaveHandle.saveAutoSavePaths(mContext, mAutoSaveInfos);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose filePath matches, or -1 when the list is null
+     * or holds no match.
+     */
+    private static int indexOfFilePath(ArrayList<AutoSaveHandle.AutoSaveInfo> mAutoSaveInfos, String filePath) {
+        int count = mAutoSaveInfos == null ? 0 : mAutoSaveInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (mAutoSaveInfos.get(i).getFilePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,29 +159,25 @@
      */
     public static void deleteExitedAutoSaveFile(Context mContext, String filePath) {
         ArrayList<AutoSaveHandle.AutoSaveInfo> mAutoSaveInfos = AutoSaveHandle.getAutoSavePaths(mContext);
+        if (mAutoSaveInfos == null) {
+            return;
+        }
         boolean isChange = false;
-        int count = 0;
-        if (mAutoSaveInfos != null) {
-            count = mAutoSaveInfos.size();
-        }
-        for (int i = 0; i < count; i++) {
+        Iterator<AutoSaveHandle.AutoSaveInfo> iterator = mAutoSaveInfos.iterator();
+        while (iterator.hasNext()) {
             try {
-                if (System.currentTimeMillis() - mAutoSaveInfos.get(i).getAutoSavingTime() > AUTOSAVE_DEADLINE) {
-                    String savePath = mAutoSaveInfos.get(i).getAutoSavePath();
-                    // remove(i--) plus count-- makes the loop re-examine the slot that the next
-                    // element slid into. Example: with [A, B, C] and A expired, i becomes -1, the
-                    // loop increments it to 0, B is checked, and count is 2.
-                    mAutoSaveInfos.remove(i--);
-                    count--;
+                AutoSaveHandle.AutoSaveInfo info = iterator.next();
+                if (System.currentTimeMillis() - info.getAutoSavingTime() > AUTOSAVE_DEADLINE) {
+                    String savePath = info.getAutoSavePath();
+                    iterator.remove();
                     // The length check skips empty and one-character paths, so only a real file is
                     // deleted.
                     if (savePath != null && savePath.length() > 1 && new File(savePath).exists()) {
                         new File(savePath).delete();
                     }
                     isChange = true;
-                }else if(mAutoSaveInfos.get(i).getFilePath().equals(filePath)){
-                    mAutoSaveInfos.remove(i--);
-                    count--;
+                } else if (info.getFilePath().equals(filePath)) {
+                    iterator.remove();
                     isChange = true;
                 }
             } catch (Exception ex) {
@@ -191,15 +197,8 @@
      */
     public static String getAutoSavePathByFilePath(Context context, String filePath) {
         ArrayList<AutoSaveHandle.AutoSaveInfo> mAutoSaveInfos = AutoSaveHandle.getAutoSavePaths(context);
-        int count = mAutoSaveInfos == null ? 0 : mAutoSaveInfos.size();
-        String savePath = null;
-        for (int index = 0; index < count; index++) {
-            if (mAutoSaveInfos.get(index).getFilePath().equals(filePath)) {
-                savePath = mAutoSaveInfos.get(index).getAutoSavePath();
-                break;
-            }
-        }
-        return savePath;
+        int index = indexOfFilePath(mAutoSaveInfos, filePath);
+        return index >= 0 ? mAutoSaveInfos.get(index).getAutoSavePath() : null;
     }
 
     /**
@@ -327,15 +326,22 @@
             mAutoSaveInfos = new ArrayList<AutoSaveHandle.AutoSaveInfo>();
         }
 
-        for (int i = 0; i < mAutoSaveInfos.size(); i++) {
-            if (mAutoSaveInfos.get(i).filePath.equals(filePath)) {
-                mAutoSaveInfos.remove(i);
-                break;
-            }
+        int index = indexOfFilePath(mAutoSaveInfos, filePath);
+        if (index >= 0) {
+            mAutoSaveInfos.remove(index);
         }
         mAutoSaveInfos.add(new AutoSaveHandle.AutoSaveInfo(filePath, autoSavePath,autoSavingTime));
 
         AutoSaveHandle.saveAutoSavePaths(context, mAutoSaveInfos);
+    }
+
+    /**
+     * Writes one element that holds only text, using the same tag name to open and close it.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
     }
 
     /**
@@ -351,17 +357,11 @@
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, AUTOSAVE_INFOS_TAG);
             for (int i = 0; i < mAutoSaveInfos.size(); i++) {
+                AutoSaveHandle.AutoSaveInfo info = mAutoSaveInfos.get(i);
                 serializer.startTag(null, AUTOSAVE_INFO_TAG);
-                serializer.startTag(null, AUTOSAVE_FILEPATH_TAG);
-                serializer.text(mAutoSaveInfos.get(i).getFilePath());
-                serializer.endTag(null, AUTOSAVE_FILEPATH_TAG);
-                serializer.startTag(null, AUTOSAVE_AUTOSAVEPATH_TAG);
-                serializer.text(mAutoSaveInfos.get(i).getAutoSavePath());
-                serializer.endTag(null, AUTOSAVE_AUTOSAVEPATH_TAG);
-
-                serializer.startTag(null, AUTOSAVE_AUTOSAVINGTIME_TAG);
-                serializer.text(String.valueOf(mAutoSaveInfos.get(i).getAutoSavingTime()));
-                serializer.endTag(null, AUTOSAVE_AUTOSAVINGTIME_TAG);
+                writeTextElement(serializer, AUTOSAVE_FILEPATH_TAG, info.getFilePath());
+                writeTextElement(serializer, AUTOSAVE_AUTOSAVEPATH_TAG, info.getAutoSavePath());
+                writeTextElement(serializer, AUTOSAVE_AUTOSAVINGTIME_TAG, String.valueOf(info.getAutoSavingTime()));
                 serializer.endTag(null, AUTOSAVE_INFO_TAG);
             }
             serializer.endTag(null, AUTOSAVE_INFOS_TAG);
